Pull-to-refresh breaks when the user touches the list with a second finger. Putting a second finger down, or lifting one of two, currently counts as the end of the gesture. The header snaps shut, or a refresh fires, while fingers are still on the screen. The gesture should end only on a real release or cancel, and the header should keep following the remaining finger smoothly.

The switch in onTouchEvent runs on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits. ACTION_POINTER_DOWN for the second finger, for example, arrives as 0x105 (261). It matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch, which the comment describes as "every other action ... ends the gesture". That branch clears mLastY. At the top of the list it also starts a refresh if getVisibleHeight() > mHeaderViewHeight, and then calls resetHeaderHeight. The result is that a second finger touching down mid-pull is treated as a release. If the header is past the threshold, onRefresh fires while the user is still dragging. If it is below the threshold, the header collapses to 0 under the fingers.

I want the gesture to end only on ACTION_UP and ACTION_CANCEL. To tell those apart from pointer events I switch on getActionMasked(), which strips the pointer index. MotionEvent is already imported, and the single-finger ACTION_DOWN, ACTION_MOVE and ACTION_UP values are the same as before, so ordinary single-finger use behaves exactly as today. The refresh-start and reset logic moves under explicit ACTION_UP and ACTION_CANCEL cases, unchanged. A new empty default ignores everything else, including ACTION_POINTER_DOWN. I considered only widening the default branch's condition, but naming the ending actions is clearer and matches what the task asks for.

ACTION_POINTER_UP needs more care than simply ignoring it. getRawY() follows the pointer at index 0. When the first finger lifts, index 0 becomes the other finger, which may be far away. Today that case hides inside the default branch's reset of mLastY. Once it no longer ends the gesture, the next move would compute a huge delta. Say the first finger is at rawY 600 and the second at 300. After the lift, deltaY is about -300, and the header would shrink by (int)(-300 / 1.8) = -166 in one step. So on ACTION_POINTER_UP I only set mLastY to -1. The existing check at the top then rebases on the next event and gives a delta of 0. ACTION_POINTER_DOWN needs no rebase, because index 0 stays the first finger.

Two examples. First, the header is pulled above mHeaderViewHeight and a second finger touches down. Today the default branch fires onRefresh and pins the header at mHeaderViewHeight mid-drag. With the fix nothing happens until the last finger lifts, and that ACTION_UP starts the refresh. Second, the header is below the threshold and the user lifts one of two fingers. Today it collapses to 0. With the fix it stays where it is and continues from the remaining finger's position.

A test should check that a synthetic ACTION_POINTER_DOWN during a pull neither calls onRefresh nor changes the header height. It should check that ACTION_POINTER_UP followed by a move at a distant y changes the height by 0. It should also check that a plain ACTION_UP or ACTION_CANCEL still starts a refresh past the threshold and otherwise collapses the header. The comment about when mLastY becomes -1 and the comment on the ending branch both need updating to match.

@@ -157,12 +157,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // -1 means there is no last position; it is set after every release, so the first event of
-        // a new gesture takes its own position.
+        // -1 means there is no last position; it is set after every release and whenever a finger
+        // lifts while others stay down, so the next event takes its own position.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a second finger is not mistaken for a
+        // release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -177,10 +179,15 @@
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Every other action, including up and cancel, ends the gesture; a header pulled past
-            // its content height starts a refresh, and then the header settles at that height or
-            // collapses.
-            default:
+            // When a finger lifts while others stay down, getRawY may follow a different pointer;
+            // rebasing on the next event keeps the header from jumping, and the gesture goes on.
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastY = -1;
+                break;
+            // Only up and cancel end the gesture; a header pulled past its content height starts a
+            // refresh, and then the header settles at that height or collapses.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
@@ -193,6 +200,9 @@
                     resetHeaderHeight();
                 }
                 break;
+            // A second finger going down and other actions leave the pull as it is.
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
